The adviser screen sends two requests, for the adviser list and for the banner ads, and each has its own copy of the same response handling. That handling logs the url, parses the JSON, checks that code is "0", shows msg as a toast otherwise and logs exceptions. The copies have already drifted: a failed ad request is logged, but a failed list request vanishes silently. Both requests should share one handling path so they behave the same.

Today getAd and getGuwenList each pass an anonymous Callback<ResponseBody> to enqueue, and the two onResponse bodies are line-for-line the same apart from the bean class, the field they assign and the init method they call. Each one logs "url:" plus the request url and logs the "data" value. It reads response.body().string() into a fastjson JSONObject and compares jsonObject.get("code").toString() with "0". On any other code it toasts msg, and it routes every exception to ExceptionPrintUtil.printE. The onFailure methods are where the copies differ. getAd prints the Throwable, while getGuwenList has an empty body, so a network failure on the list leaves an empty screen with nothing in the log. That is the kind of drift duplication invites.

I want one private abstract inner class implementing Callback<ResponseBody>. It will own the logging, the parsing, the code check, the toast and the exception handling, and it will pass the parsed object to an abstract onSuccess only when code is "0". Each request then supplies only what differs: the mapping onto Adbean or GuWenListBean, the field assignment and the call to initBanner or initGuwen. I prefer this to a helper method that returns the parsed JSONObject or null. That version would still repeat the try/catch and the null check in both callbacks, and it would still leave two onFailure methods to keep in step. An inner class, rather than a nested static one, keeps access to the activity's fields without any extra plumbing. The same goes for the anonymous subclasses.

onSuccess runs inside the shared try block, so any runtime exception from the bean mapping, or from initBanner or initGuwen, is still caught and printed, as it is now. A null body, or JSON with no code key, still throws a NullPointerException inside that try and ends up only logged. onFailure becomes the printing version for both requests. That is the one behaviour change, and it only makes list failures visible in the log. The comment in getAd about re-serialising because the body stream was consumed has to be reworded, since the body is now read inside the shared class. The other comments there about null bodies and the code check move into that class's doc.

Take an ad response of {"code":"0","data":[...]}. Under the present lines getAd's own onResponse maps it onto Adbean and fills the banner. Under the new lines the shared onResponse sees "0" and calls getAd's onSuccess, which does the same mapping and fill. For {"code":"1","msg":"参数错误"} on the list request, both versions show 参数错误 as a toast and never touch the adapter. If the list request fails with an IOException, the present code does nothing at all. The new code passes the Throwable to ExceptionPrintUtil.printE.

The Retrofit imports for Call, Callback and Response are still needed by the new class. The interface calls getAdList and getGuwenList keep the same arguments and signs. A test should pin down three things: onSuccess fires only for code "0", a non-zero code toasts msg without calling onSuccess, and an exception thrown from onSuccess is swallowed rather than crashing the callback.

@@ -117,34 +117,14 @@
         // The same values go to getAdList as "1" and "8", so both sides must change together.
         String parms = "module_id=" + 1 + "&position_id=" + 8;
         String sign = UrlContent.getSign(parms);
-        MyApplication.meiYanInterface.getAdList("1", "8", sign).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    LogUtils.i("url:" + call.request().url().toString());
-                    // A null body, or JSON without a code key, throws here or on the check below
-                    // and ends in the catch, which only logs.
-                    JSONObject jsonObject = JSON.parseObject(response.body().string());
-                    LogUtils.i(String.valueOf(jsonObject.get("data")));
-                    // A code of "0" means success; any other code shows the server's msg as a
-                    // toast.
-                    if ("0".equals(jsonObject.get("code").toString())) {
-                        // Turns the already parsed object back into a string and maps it onto
-                        // Adbean, because the body stream was consumed by string() above.
-                        Adbean adbean = JSON.parseObject(String.valueOf(jsonObject), Adbean.class);
-                        adlist = adbean.data;
-                        initBanner(convenientBanner, adlist);
-                    } else {
-                        ToastUtils.showShort(jsonObject.get("msg").toString());
-                    }
-                } catch (Exception e) {
-                    ExceptionPrintUtil.printE(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ExceptionPrintUtil.printE(t);
+        MyApplication.meiYanInterface.getAdList("1", "8", sign).enqueue(new JsonCallback() {
+            @Override
+            protected void onSuccess(JSONObject jsonObject) {
+                // Turns the already parsed object back into a string and maps it onto Adbean,
+                // because the body stream was consumed when JsonCallback read it.
+                Adbean adbean = JSON.parseObject(String.valueOf(jsonObject), Adbean.class);
+                adlist = adbean.data;
+                initBanner(convenientBanner, adlist);
             }
         });
     }
@@ -172,32 +152,48 @@
 
     }
 
+    /**
+     * Shared response handling for both requests. Logs the url and data, parses the body, and
+     * passes the parsed object to onSuccess only when code is "0"; any other code shows the
+     * server's msg as a toast. A null body, JSON without a code key, or any exception thrown by
+     * onSuccess ends in the catch, which only logs. Failures are logged too.
+     */
+    private abstract class JsonCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                LogUtils.i("url:" + call.request().url().toString());
+                JSONObject jsonObject = JSON.parseObject(response.body().string());
+                LogUtils.i(String.valueOf(jsonObject.get("data")));
+                if ("0".equals(jsonObject.get("code").toString())) {
+                    onSuccess(jsonObject);
+                } else {
+                    ToastUtils.showShort(jsonObject.get("msg").toString());
+                }
+            } catch (Exception e) {
+                ExceptionPrintUtil.printE(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            ExceptionPrintUtil.printE(t);
+        }
+
+        protected abstract void onSuccess(JSONObject jsonObject);
+    }
+
     private void getGuwenList(String page) {
         // For the first page the signed string is "page=1", and the same page value is sent as the
         // request argument.
         String parms = "page=" + page;
         String sign = UrlContent.getSign(parms);
-        MyApplication.meiYanInterface.getGuwenList(page, sign).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    LogUtils.i("url:" + call.request().url().toString());
-                    JSONObject jsonObject = JSON.parseObject(response.body().string());
-                    LogUtils.i(String.valueOf(jsonObject.get("data")));
-                    if ("0".equals(jsonObject.get("code").toString())) {
-                        GuWenListBean guwenBean = JSON.parseObject(String.valueOf(jsonObject), GuWenListBean.class);
-                        guWenList = guwenBean.data;
-                        initGuwen(guWenList);
-                    } else {
-                        ToastUtils.showShort(jsonObject.get("msg").toString());
-                    }
-                } catch (Exception e) {
-                    ExceptionPrintUtil.printE(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        MyApplication.meiYanInterface.getGuwenList(page, sign).enqueue(new JsonCallback() {
+            @Override
+            protected void onSuccess(JSONObject jsonObject) {
+                GuWenListBean guwenBean = JSON.parseObject(String.valueOf(jsonObject), GuWenListBean.class);
+                guWenList = guwenBean.data;
+                initGuwen(guWenList);
             }
         });
     }
